Refreshing the list of saved posts goes wrong when the list passed to refreshCollectList contains post objects the adapter already has. The adapter shares its list with the caller, so this can easily happen. Passing that same list back can crash the refresh partway through, and passing a separate list that includes earlier posts shows those posts twice. A refresh should add only the post objects that are not there yet, keep the existing order, and always redraw. New objects must still be appended after the existing rows, and a null argument must still fail as it does now.

refreshCollectList walks the list it is given and adds every element to the adapter's own list, with no check on what is already there. That is fine only if the argument is a separate list of entirely new models. The field comment says the constructor stores the caller's reference itself, so the caller and the adapter work on one list. Handing that list back, or a list built up from the same models, is an easy thing for a caller to do. MyCollectionFragment creates this adapter and calls refreshCollectList(collectModels) on it; whether that is the same list it constructed with still has to be checked, but the method should cope either way.

The worst case is when the argument and the field are the same ArrayList. Say it holds A and B. The loop takes A and appends A, so the list becomes A, B, A while its iterator is still open. The next step of the iteration then throws ConcurrentModificationException. The list keeps the stray extra A, and notifyDataSetChanged is never reached, so the view is not told that its data has changed. With only one element, the outcome depends on how the platform's iterator checks for its end: it either throws or quietly leaves the post in twice.

The quieter case is a separate list that overlaps. If the adapter holds A and B and the caller passes A, B, C, the present loop ends with A, B, A, B, C: five rows for three posts. Nothing fails, but the user sees saved posts repeated, and each further call of that kind makes it worse.

I want one rule for both: append a model only if that object is not already held. With the shared list A, B, both models are found, nothing is added, the iterator is never disturbed, and the list stays A, B with the redraw following. With A, B, C passed in from another list, only C is appended and the result is A, B, C. A caller that has already put C into the shared list before refreshing also gets the right result, because the rows are in place and only the notification is needed. That is why I keep notifyDataSetChanged unconditional even when nothing was appended.

I considered two other approaches. Copying the list in the constructor would stop the crash, but it would break the sharing the field comment describes, and a caller that changes its list directly may probably rely on that; it would also do nothing for overlapping lists. Clearing before appending would be worse: with a shared list it would empty the argument as well, and a caller passing one further batch at a time would lose its earlier rows.

The check compares references with ==. I could use contains, but that relies on whatever equals the model has, and I would have to check that first. Comparing title, author, board and release time is tempting, since those are what a row shows, but two different posts could match on all four and one would silently vanish. The price is that a post loaded again as a new object is still appended, as it is today. Closing that gap needs a reliable post identifier, which is a separate question.

The scan is linear for each incoming model, so a refresh costs roughly held rows times incoming models. For someone's saved posts that is probably small, and a plain loop is easier to follow than a second collection that would have to track a list the caller can also change. A null argument still throws NullPointerException at the loop, and an empty one still only triggers the redraw. The file's opening comment and the method's own comment both describe unconditional appending, so they need new wording.

A test should refresh with the constructor's own list of two models and expect getCount to be 2, no exception, and one notification. A second should start from A, B, pass a separate A, B, C, and expect three items in that order. A third should pass a distinct object with the same texts as A and expect it to be appended, so that the comparison by reference is pinned down as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's saved forum posts to plain text rows that show the title, author, board name and
- * release time. The constructor keeps the caller's list, and refreshCollectList appends to it and
- * notifies the view. getView reads the list by position through a holder cached in each row's tag.
+ * release time. The constructor keeps the caller's list; refreshCollectList appends to it the models
+ * it does not hold yet and notifies the view. getView reads the list by position through a holder
+ * cached in each row's tag.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.adapter;
 
@@ -26,7 +27,8 @@
 
 	private LayoutInflater		mInflater;
 	/**
-	 * Shared with the caller, since the constructor stores the reference itself.
+	 * Shared with the caller, since the constructor stores the reference itself. A refresh can
+	 * therefore be handed this very list, or another one that holds some of the same model objects.
 	 */
 	ArrayList<BBSCollectModel>	collectModels;
 
@@ -36,13 +38,19 @@
 	}
 
 	/**
-	 * Appends without clearing, so repeated calls build up rows; a null argument throws
-	 * NullPointerException at the loop.
+	 * Appends without clearing, so calls with new models build up rows. Model objects that the
+	 * adapter already holds are skipped, and passing the adapter's own list only redraws it. A null
+	 * argument throws NullPointerException at the loop.
 	 */
 	public void refreshCollectList(ArrayList<BBSCollectModel> collectModels) {
 		for (BBSCollectModel bbsCollectModel : collectModels) {
-			this.collectModels.add(bbsCollectModel);
+			// When the argument is the adapter's own list, every model is held already, so the
+			// list does not grow while it is being iterated.
+			if (!holdsModel(bbsCollectModel)) {
+				this.collectModels.add(bbsCollectModel);
+			}
 		}
+		// Always notify: the caller may have changed the shared list before this call.
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +103,19 @@
 	}
 
 	/**
+	 * Tells whether this very object is already in the list. Compares references and not the shown
+	 * texts, since two different posts may share title, author, board name and release time.
+	 */
+	private boolean holdsModel(BBSCollectModel candidate) {
+		for (BBSCollectModel heldModel : collectModels) {
+			if (heldModel == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the four text views found at inflation so binds skip findViewById.
 	 */
 	private class MyCollectionViewHolder {
